Assigning selectedindex on ColorAdapter from outside does nothing on screen. The property is public, but the enlarged swatch stays where it was until something else redraws the row. Only a tap moves it, and a tap rebinds every swatch although at most two of them change size.

Changing selectedindex, by tap or by assignment, should move the enlarged swatch by itself and refresh only the swatches it affects. An index outside the list should still mean that no swatch is enlarged. A tap must still pass its colour string to colorNameCallback, even on the swatch already selected.

selectedindex is a plain public var that starts at 0, and the only code that acts on a new value is the click listener, which assigns it, calls colorNameCallback and then calls notifyDataSetChanged. The redraw therefore belongs to the tap and not to the state. Any other code that sets the property, for example to restore an earlier choice, changes what the next bind would produce but schedules no bind. The screen and the property then disagree until a row happens to be rebound.

Take selectedindex at 0 and an assignment of 3 from outside while the list is on screen. Under the present lines, row 0 keeps its dp44 params and row 3 keeps its dp36 params, because nothing tells the RecyclerView that they are stale. If row 3 is later rebound alone, perhaps after scrolling, two swatches can be enlarged at once. Under the new lines the same assignment notifies rows 0 and 3, and both read the new index when they bind, so row 0 shrinks and row 3 grows.

The fix belongs in the setter of selectedindex, since every change passes through it, including the one made by the listener. I could instead document that callers must call notifyDataSetChanged after assigning, but that leaves a public property that is wrong by default. A separate select method would have the same flaw, because the var would still be assignable without a redraw. With the setter in charge, the listener only assigns the index and calls the callback. A caller that already follows its assignment with notifyDataSetChanged still gets a correct result, just with a redundant refresh.

The setter knows both the previous and the new index, so it can notify exactly those two rows. A bare notifyItemChanged would make the default item animator cross-fade each changed row between two holders, which is a poor effect for a swatch that only changes size. Passing a payload lets the animator reuse the holder, and it lets the adapter apply just the size. For that I override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only the size payload, it calls bindSize; in every other case it defers to super, which leads to the ordinary full bind.

This requires the size assignment to be callable separately from the rest of bind. I move the layoutParams expression into its own function on the holder, and bind calls that function after it sets the listener. The expression itself stays as it is, with dp44 for the selected position, dp36 otherwise and Gravity.CENTER in both cases. A size-only bind leaves the existing click listener in place. That is safe because the payload only reaches a holder already bound to that row, and this adapter never inserts or moves rows.

Out-of-range values need care. Today a caller can assign -1 and no row matches, so no swatch is enlarged after a redraw. I want to keep that meaning, but a change notification for row -1 makes no sense to RecyclerView. The helper therefore checks each index against itemCount before notifying. Going from 2 to -1 refreshes only row 2, and going from -1 to 4 refreshes only row 4. Assigning the value already held returns early, so a second tap on the selected swatch redraws nothing, but the listener still calls colorNameCallback with its string.

The order within a tap shifts slightly: the notification is now issued before the callback instead of after it. The binding itself still happens in a later layout pass, so the callback does not see half-updated views. If the callback assigns selectedindex again, the setter notifies the rows involved in that second change as well, and every bind reads the latest value.

There is one new obligation for callers. Because assignment now notifies, it has to happen on the main thread and not while the RecyclerView is computing a layout, where RecyclerView rejects notifications. Ordinary UI code probably meets this already, and I state it in the property's comment. Assigning before the adapter is attached is harmless, because there is no observer yet and the first bind reads the index. The initial 0 does not go through the setter.

A test should register an AdapterDataObserver and assign 3 over the initial 0, expecting change events for rows 0 and 3 only. It should also assign -1 and expect one event for the row left behind, then assign the same value again and expect none. A further case should click the selected swatch and check that the callback still receives its colour string. Finally, a size-only bind should be shown to change the params of llColor while the click listener keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows one colour swatch for each string in the photo_core_module_sticker_color array, each
  * parsed with Color.parseColor. The swatch at selectedindex is sized dp_44 square and the others
- * dp_36. A tap sets selectedindex, passes the colour string to colorNameCallback and redraws all
- * rows, so the enlarged swatch moves.
+ * dp_36. A tap sets selectedindex and passes the colour string to colorNameCallback. Any change of
+ * selectedindex resizes the two swatches it affects, so the enlarged swatch moves.
  */
 package lib.module.photocore.adapter
 
@@ -16,6 +16,9 @@
 import com.helper.ads.library.core.R.dimen
 import lib.module.photocore.R.array
 import lib.module.photocore.databinding.PhotoCoreModuleItemColorBinding
+
+/** Marks a row change that affects only the size of the swatch. */
+private const val SIZE_PAYLOAD = "size"
 
 class ColorAdapter(
     private val context: Context,
@@ -37,9 +40,24 @@
     private val dp44 : Int = context.resources.getDimension(dimen.dp_44).toInt()
 
     /**
-     * Starts at 0, so the first swatch is enlarged until a tap.
+     * Starts at 0, so the first swatch is enlarged until this changes. An index outside the list
+     * enlarges no swatch. Assigning notifies the RecyclerView, so do it on the main thread and not
+     * during a layout pass.
      */
     var selectedindex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySizeChanged(previous)
+            notifySizeChanged(value)
+        }
+
+    private fun notifySizeChanged(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SIZE_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return color_sticker.size
@@ -48,6 +66,14 @@
     override fun onBindViewHolder(holder: ColorHolder, i: Int) {
         val colorName = color_sticker[i]
         holder.bind(colorName, i)
+    }
+
+    override fun onBindViewHolder(holder: ColorHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SIZE_PAYLOAD }) {
+            holder.bindSize(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder {
@@ -61,6 +87,15 @@
             // because onBindViewHolder passes color_sticker[i].
             b.imgColor.setBackgroundColor(Color.parseColor(color_sticker[position]))
 
+            b.imgColor.setOnClickListener {
+                selectedindex = position
+                colorNameCallback(item)
+            }
+
+            bindSize(position)
+        }
+
+        fun bindSize(position: Int) {
             // New params are built on every bind. Gravity.CENTER keeps the swatch centred while
             // its size switches between 36dp and 44dp.
             b.llColor.layoutParams =
@@ -68,12 +103,6 @@
                     FrameLayout.LayoutParams(dp44, dp44, Gravity.CENTER)
                 else
                     FrameLayout.LayoutParams(dp36, dp36, Gravity.CENTER)
-
-            b.imgColor.setOnClickListener {
-                selectedindex = position
-                colorNameCallback(item)
-                notifyDataSetChanged()
-            }
         }
     }
 }
